The exchange record list shows the amount, the received amount and the fee to only four decimals. A small but real value, such as a fee of 0.00002, therefore reads as zero, and a user cannot check what an exchange cost or paid out. Show these values to as many as eight decimals where the digits matter. Values that fit in four decimals should look as they do now.

Each row passes amount, convertAmount and fee through doubleTo(4) and puts the resulting text straight into the view. Four places suit a coin whose unit is worth little, but they are too few for one usually held in small fractions. A record of what was exchanged should not claim that nothing was charged when something was. The cause is simply the fixed argument, applied to all three values alike.

Passing 8 instead of 4 everywhere would bring the digits back, but it would probably turn every ordinary 12.5000 into 12.50000000, which is harder to read in a narrow row. Choosing a precision per coin name would need a table that this screen has no source for. I prefer to ask doubleTo for eight places and then drop trailing zeros, stopping at four decimals. This keeps doubleTo as the one formatter and needs no assumption about the type of the bean's fields, since the coin name is already appended to its result as text.

Assuming doubleTo formats to the given number of places, a fee of 0.00002 now reads 手续费:0.0000. With the new lines, doubleTo(8) gives 0.00002000 and the trimming leaves 手续费:0.00002. An amount of 12.5 in BTC reads 12.5000BTC today. It becomes 12.50000000 in between and ends as 12.5000BTC again, because trimming stops at the fourth decimal. A value such as 1.23456789 does change, from a four-place figure to all eight places, and that is the intent. Anything smaller than eight places can express still reads as zero.

One trap comes with the longer scale. If doubleTo goes through BigDecimal and its toString, a zero at scale eight comes out as 0E-8, which never happens at scale four. So I convert the text to plain notation first when it parses as a number, and a zero fee ends as 0.0000. If the text does not parse, for example because it carries grouping commas, it is used as it stands and only its trailing zeros are trimmed. Text without a decimal point is returned whole, so the zeros of 100 are safe. I still have to check how doubleTo rounds; if it truncates, a value held as a Double may show a tail of nines, though that is no further from the true value than the four-place text.

The comment above the bindings says that the values use doubleTo(4), so it has to change too. The labels, the coin suffixes and the views they go into stay the same, and the fee still carries no coin name, because nothing here says which coin it is charged in. A test should pin down 0.00002000, 12.50000000, 0E-8, 1.23456789 and a whole number without a point. The longest values should also be looked at in the row layout, since they take up to four more characters.

@@ -27,23 +27,24 @@
             BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder>(R.layout.item_direct_trade_record) {
             override fun convert(helper: BaseViewHolder, item: ExchangeRecordBean) {
                 // If fromCoinName is A and toCoinName is B, the heading reads A兑换B. Amounts and
-                // the fee are each formatted by doubleTo(4), the received amount goes into
-                // tv_status, the fee into tv_create_time, and the creation time into tv_address.
+                // the fee show four to eight decimals, see displayAmount. The received amount goes
+                // into tv_status, the fee into tv_create_time, and the creation time into
+                // tv_address.
                 helper.setText(
                     R.id.tv_to_name,
                     "${item.fromCoinName}兑换${item.toCoinName}"
                 )
                     .setText(
                         R.id.tv_amount,
-                        item.amount.doubleTo(4) + item.fromCoinName
+                        displayAmount(item.amount.doubleTo(MAX_DECIMALS)) + item.fromCoinName
                     )
                     .setText(
                         R.id.tv_status,
-                        "到账:${item.convertAmount.doubleTo(4) + item.toCoinName}"
+                        "到账:${displayAmount(item.convertAmount.doubleTo(MAX_DECIMALS)) + item.toCoinName}"
                     )
                     .setText(
                         R.id.tv_create_time,
-                        "手续费:${item.fee.doubleTo(4)}"
+                        "手续费:${displayAmount(item.fee.doubleTo(MAX_DECIMALS))}"
                     )
                     .setText(
                         R.id.tv_address,
@@ -76,4 +77,25 @@
         super.setListener()
         titlebar.setBackListener(this)
     }
+
+    // Drops trailing zeros but keeps MIN_DECIMALS places, so 12.50000000 reads 12.5000 while
+    // 0.00002000 reads 0.00002. Exponent forms such as 0E-8 are written out first.
+    private fun displayAmount(text: String): String {
+        val plain = text.toBigDecimalOrNull()?.toPlainString() ?: text
+        val point = plain.indexOf('.')
+        if (point < 0) {
+            return plain
+        }
+        val minLength = point + 1 + MIN_DECIMALS
+        var end = plain.length
+        while (end > minLength && plain[end - 1] == '0') {
+            end--
+        }
+        return plain.substring(0, end)
+    }
+
+    companion object {
+        private const val MIN_DECIMALS = 4
+        private const val MAX_DECIMALS = 8
+    }
 }
